When filling an alarm row fails part way, for example because an entry's link is null, a reused row keeps showing the content and date of whatever entry it displayed before. The user then sees one alarm's text next to another alarm's title, and its edit button acts on the current entry. A failed row should show only the current entry's data, with the remaining fields empty.

getView fills a row in a fixed order inside one try block: it tags the edit button with the entry, sets the title, shows or hides the link button, then sets the content and the date. Any exception jumps to the catch, which shows a toast, writes a log line and returns the view. The catch comment states the consequence plainly: views set before the failure keep their new values, and later ones keep what the recycled row had. With a recycled row, "what it had" is the data of another position. A null url throws when trim() is called on it. The title has already been replaced at that point, but the content and date still belong to the earlier entry.

Take an example. The list is scrolling, and the row that showed position 0 (title "A", its content, date 1402/5/9) is reused for position 3, whose url is null. Today the row shows position 3's title with position 0's content and date. The edit button is tagged with position 3. If the link button was visible before, it stays visible with a listener for position 0. After the change, the same row shows position 3's title with empty content and date fields and a hidden link button. The edit button is still tagged with position 3, so the broken entry can still be edited or removed.

I want to blank the row's entry views before anything is filled, rather than clear them in the catch. Clearing in the catch would also wipe the title, which was set correctly, and it would run clearing code inside the error handler, where a second exception would escape getView. Clearing up front keeps the existing single catch and its behaviour. Every step that succeeds shows the current entry, and every step that is not reached shows nothing. A small private method gets the title, link, content and date views, blanks the three text views, hides the link button and drops its listener. getView calls it right after the row is reused or inflated. The link branch already sets VISIBLE and a new listener when the url is not blank, so normal rows look exactly as they do today.

Edge cases: a freshly inflated row loses nothing, because its views are empty anyway. If the clearing itself throws, the row probably lacks these ids, and the later steps would fail the same way. The catch still handles it, although the edit button's tag is then not refreshed. The toast and log text stay unchanged, and the list and the listeners that read alarms by position are not touched. The catch comment has to be rewritten, because its statement about recycled values no longer holds.

A test should bind a row for one entry, then rebind the same view for an entry with a null url. It should assert that the title is the new entry's, that the content and date are empty, that the link button is INVISIBLE and that the edit tag is the new entry. A second case should rebind a normal entry and check that all fields and the link button are filled as before.

@@ -81,6 +81,10 @@
                 view = inflater.inflate(indexInTread, parent, repBoolean);
             }
 
+            // Whatever the row showed for an earlier position is blanked first, so a failure part
+            // way through leaves the views not yet reached empty instead of showing another entry.
+            clearRow(view);
+
             int alarmEditID = R.id.idAlarmEdit;
             Button RepDiary = (Button) view.findViewById(alarmEditID);
             Object getAlarm = arrayList.get(i);
@@ -138,12 +142,26 @@
             return view;
 
         } catch (Exception ex) {
-            // One catch covers every step, so views set before the failure keep their new values
-            // and later ones keep what the recycled row had.
+            // One catch covers every step, so views set before the failure show this entry and
+            // later ones stay as clearRow left them: empty, with the link button hidden.
             helper.showToast(activity, ".خطای نمایش");
             helper.writeLog(activity, "AlarmGridViewActivity getView error:" + ex.getMessage());
 
             return view;
         }
     }
+
+    // Blanks the entry views of a row and hides its link button. The edit button is left alone
+    // because getView tags it with the current entry straight after this.
+    private void clearRow(View view) {
+        TextView titleText = (TextView) view.findViewById(R.id.idTitle);
+        titleText.setText("");
+        Button linkButton = (Button) view.findViewById(R.id.idLink);
+        linkButton.setVisibility(View.INVISIBLE);
+        linkButton.setOnClickListener(null);
+        TextView contentText = (TextView) view.findViewById(R.id.idContent);
+        contentText.setText("");
+        TextView dateText = (TextView) view.findViewById(R.id.idDate);
+        dateText.setText("");
+    }
 }
